League presentation is hard-coded for ids 1 to 8. When the server adds a league with any other id, it shows the first league's colour and an empty quote, and nothing in the league data can change that. The league JSON should be able to carry an optional colour and an optional quote for a league. When they are present and usable, they should be shown. When they are absent or unusable, today's built-in mapping should apply unchanged. Icons stay as they are, because drawables cannot come from the data.

Right now the constructor reads only "name", "id", "bonus" and "minTrophies". Everything visual comes from switches on `id`. `getColor` returns one of eight hex strings and falls back to "#4D96CB". `getQuote` has no default branch, so any unknown id gets "". A ninth league from the server would therefore show the first league's blue and a blank description. Fixing that means an app update for every new league, even though the league itself already comes from JSON.

The natural fix is to let the same JSON object carry two optional keys, "color" and "quote". The lookups prefer those values and fall back to the existing switches. I would rather not change the switches themselves, for example by adding a default quote. For ids 1 to 8 and for old payloads without the new keys, `getColor` and `getQuote` must keep returning exactly what they return today. The league screen concatenates the quote into a text view and uses the colour for styling. It only needs to get strings of the same shape, so the method signatures stay as they are. Icons cannot be supplied this way because they are drawable resources, so `getIcon` and `getBigIcon` stay untouched.

The optional values are read after the existing try/catch rather than inside it. The try block stops at the first required field that throws. Putting the optional reads there would mean a league with, say, a missing "minTrophies" silently loses its colour too. Reading them afterwards keeps the two concerns independent and needs no further exception handling.

`optString` alone is not quite enough. With org.json, a key holding JSON null comes back as the text "null", and that would end up on screen as a quote. So a small private helper checks `has` and `isNull` first. It then trims the value and treats an empty result as absent, returning null in every "not supplied" case. Null is only the internal marker, so callers never see it.

The colour needs one more check. `getColor` promises a "#RRGGBB" string, and the views probably hand it straight to a colour parser that throws on malformed input. I only accept a value that matches a hash followed by exactly six hex digits. Anything else, such as "orange" or "#FFF", is discarded and the built-in mapping applies. The quote has no format to check. The built-in quotes include typographic marks, so the data carries the bare sentence and `getQuote` wraps it in “ and ”. That keeps supplied quotes looking like the built-in ones.

Some examples. Take {"name":"Legend","id":9,"bonus":500,"minTrophies":4000}. Today `getColor` gives "#4D96CB" and `getQuote` gives "". Afterwards the result is identical, because neither key is present. Adding "color":"#FF8800" and "quote":"Only legends remain" gives "#FF8800" and "“Only legends remain”". With "color":"orange", the colour falls back to "#4D96CB" while the quote still applies. An id-3 league with no extra keys still returns "#A6A6A6" and the twisted-riders quote. An id-3 league that does supply a colour gets the supplied one. That is intended, since the data is the more specific source.

Several comments go stale and need updating. The header says unknown ids get an empty quote. The constructor javadoc lists exactly four fields read in order. The `getColor` and `getQuote` javadocs describe only the id mapping. Each is reworded to mention the optional keys and the fallback. No other part of the class needs to change, and nothing is written back to the server or to stored data. The new keys are only read if present, so existing payloads are unaffected.

A test should pin down the following. A payload without the new keys yields the same colour and quote as before for ids 1, 8 and an unknown id. A valid colour overrides both the mapping and the fallback. Malformed colours, JSON null and blank strings are all ignored. A supplied quote comes back wrapped in typographic marks. A payload missing a required field still honours the optional keys.

@@ -2,7 +2,8 @@
  * Holds one league parsed from JSON, with its name, id, bonus and minimum trophies. The numeric id
  * selects the league's presentation: a small and a big drawable, a hex colour string and a flavour
  * quote. Ids 1 to 8 each have their own entry. Any other id falls back to the id-1 icon and
- * colour, but gets an empty quote.
+ * colour, but gets an empty quote. The JSON may also carry an optional "color" and "quote",
+ * which take precedence over the built-in colour and quote when present and usable.
  */
 package com.dorrevo.bikerace.duel.model;
 
@@ -32,12 +33,17 @@
 
 	private int minTrophies;
 
+	private String customColor;
+
+	private String customQuote;
+
     public int getBonus() { return bonus; }
 
 	/**
 	 * Reads "name", "id", "bonus" and "minTrophies" in that order. A JSONException is only
 	 * printed, and later fields stay null or zero. An id left at zero then takes the fallback
-	 * branches below.
+	 * branches below. The optional "color" and "quote" are read afterwards, independently of
+	 * that failure; a colour that is not "#RRGGBB" is ignored.
 	 */
 	public DuelLeague(JSONObject jsonObject) {
 		try {
@@ -48,6 +54,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		this.customColor = readOptionalString(jsonObject, "color");
+		if (this.customColor != null && !this.customColor.matches("#[0-9A-Fa-f]{6}")) {
+			this.customColor = null;
+		}
+		this.customQuote = readOptionalString(jsonObject, "quote");
+	}
+
+	/**
+	 * Returns the trimmed value for the key, or null when it is missing, JSON null or blank.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key).trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -105,10 +128,14 @@
 	}
 
 	/**
-	 * Returns a "#RRGGBB" string rather than a colour int, so the caller has to parse it. An
-	 * unknown id gets the id-1 colour.
+	 * Returns a "#RRGGBB" string rather than a colour int, so the caller has to parse it. A
+	 * valid colour from the JSON wins; otherwise an unknown id gets the id-1 colour.
 	 */
 	public String getColor() {
+		if (customColor != null) {
+			return customColor;
+		}
+
 		switch (id) {
 		case 1:
 			return "#4D96CB";
@@ -132,10 +159,15 @@
 	}
 
 	/**
-	 * Unlike the icon and colour lookups, there is no default branch, so an id outside 1 to 8
-	 * returns "". The typographic quote marks are part of each string.
+	 * A quote from the JSON wins and is wrapped in typographic quote marks. Otherwise, unlike
+	 * the icon and colour lookups, there is no default branch, so an id outside 1 to 8
+	 * returns "". The typographic quote marks are part of each built-in string.
 	 */
 	public String getQuote() {
+		if (customQuote != null) {
+			return "“" + customQuote + "”";
+		}
+
 		String quote = "";
 
 		switch (id) {
